The two constructors that describe a plain RGBA texture, the placeholder one that creates no GL object and the one that allocates empty storage, each repeat the same nine field assignments. The placeholder one also routes level and border through a pointless local. Any future change to these defaults has to be made twice and could drift. The defaults should live in one place, with every field value unchanged.

Both RGBA constructors end up with the same texture description. Format and internal format are GL_RGBA, type is GL_UNSIGNED_BYTE, target is GL_TEXTURE_2D, level and border are 0, refCount is 1, and textureId mirrors id. They differ only in where id comes from and in what happens afterwards. The placeholder constructor takes id -1 and keeps only its fifth and sixth arguments. The sized constructor takes id from glGenTextures, then binds the texture and calls glTexImage2D with a null pointer. Because every field but refCount is final and all are assigned in place, each constructor lists all of them. The placeholder one even stores 0 in a local i0 first. This is plain duplication, and it is easy to change one copy and forget the other.

I want one private constructor taking id, width and height that assigns the shared RGBA defaults. Both public constructors will delegate to it with this(...). A delegating call must be the first statement, so the sized constructor cannot run glGenTextures before it. A small static helper that generates one texture name and returns it solves that. It can sit directly in the this(...) argument, so generation still happens before any field is set, as it does now. A three-int signature clashes with neither the two-int nor the nine-int public constructor. I considered chaining the sized constructor to the nine-argument one, but that one hard-codes id -1 into a final field, so only a shared lower-level constructor works.

The Bitmap constructor stays as it is. Its format and type come from GLUtils and the bitmap rather than from the RGBA defaults, and it also sets filter and wrap parameters. Forcing it through the same constructor would need extra format and type parameters, which belongs in a separate cleanup. Subclasses such as the pool's PooledTexture call the public constructors, so a private constructor and a private helper change nothing for them. equals, hashCode and delete still read id, which holds the same value as before.

One ordering detail changes. refCount and textureId are now assigned before the bind and upload calls rather than after them. No GL call reads those fields, and nothing can observe the object before the constructor returns, so the effect is the same. The comment about the null data pointer still describes the glTexImage2D call, which is unchanged, so it stays. The nine-argument constructor's doc comment also remains true: id is -1 and only the fifth and sixth arguments are kept.

Take GlTexture(-1, GL_TEXTURE_2D, 0, GL_RGBA, 720, 1280, 0, GL_RGBA, GL_UNSIGNED_BYTE), which the renderer builds today. It gives id -1, textureId -1, width 720, height 1280, format GL_RGBA, level 0, border 0 and refCount 1, both now and after the refactor. GlTexture(256, 128) still generates one name n, binds it, allocates 256 by 128 RGBA storage, and reports id and textureId n with refCount 1. A test should construct both variants and compare every public field against these values. It should also check that release after one retain deletes only on the second call.

@@ -28,6 +28,30 @@
     public final int height;
     public final int level;
     public final int target;
+
+    /**
+     * Records an RGBA, unsigned-byte 2D texture at level 0 with no border and a count of 1; it
+     * makes no GL calls of its own.
+     */
+    private GlTexture(int id, int width, int height) {
+        this.id = id;
+        this.width = width;
+        this.height = height;
+        this.internalFormat = GLES20.GL_RGBA;
+        this.format = GLES20.GL_RGBA;
+        this.type = GLES20.GL_UNSIGNED_BYTE;
+        this.target = GLES20.GL_TEXTURE_2D;
+        this.level = 0;
+        this.border = 0;
+        this.refCount = 1;
+        this.textureId = id;
+    }
+
+    private static int genTexture() {
+        int[] iArr = new int[1];
+        GLES20.glGenTextures(1, iArr, 0);
+        return iArr[0];
+    }
 
     public void delete() {
         GLES20.glDeleteTextures(1, new int[]{this.id}, 0);
@@ -64,38 +88,15 @@
      * and height.
      */
     public GlTexture(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
-        this.id = -1;
-        this.width = i5;
-        this.height = i6;
-        this.internalFormat = GLES20.GL_RGBA;
-        this.format = GLES20.GL_RGBA;
-        this.type = GLES20.GL_UNSIGNED_BYTE;
-        this.target = GLES20.GL_TEXTURE_2D;
-        int i0 = 0;
-        this.level = i0;
-        this.border = i0;
-        this.refCount = 1;
-        this.textureId = this.id;
+        this(-1, i5, i6);
     }
 
     public GlTexture(int i, int i2) {
-        int[] iArr = new int[1];
-        GLES20.glGenTextures(1, iArr, 0);
-        this.id = iArr[0];
-        this.width = i;
-        this.height = i2;
-        this.internalFormat = GLES20.GL_RGBA;
-        this.format = GLES20.GL_RGBA;
-        this.type = GLES20.GL_UNSIGNED_BYTE;
-        this.target = GLES20.GL_TEXTURE_2D;
-        this.level = 0;
-        this.border = 0;
+        this(genTexture(), i, i2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.id);
         // A null data pointer allocates storage without contents; the texture is left bound and no
         // sampling parameters are set here.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, this.format, i, i2, 0, this.format, this.type, null);
-        this.refCount = 1;
-        this.textureId = this.id;
     }
 
     public GlTexture(Bitmap bitmap) {
